When the video panel shows the wrong thing, the device log gives little help. Nothing records which slot state arrived or in what order, or whether observation began on a usable screen. Level logging covers only the self side, as bare text. We want slot state changes and both level fills to be traceable in the log, with missing resources standing out. What the panel displays must not change.

Today `initialize` resets its flags and hands an observer to `videoManagerDao.states`, and that observer goes straight into the `when` without a trace. If slot 2 shows a player-left background at the wrong moment, the log cannot tell me whether `PlayerLeft` really arrived or what came before it. The level methods are uneven too: the self one logs the bare level text under `LEVEL_SYSTEM`, while the opponent one logs nothing. A line holding only some text says neither whose level it is nor which number produced it.

I put the state trace at the top of the observer instead of inside each `when` branch. One line there covers every state, including any value that matches no branch, and the branches stay as they are. The previous state is kept in a local variable inside `initialize`, since only the log needs it and the mapping must go on depending on the current state alone. It starts as "-" so that a first delivery is not confused with `SlotState.None`. If `Connecting` arrives first and `Talking` follows, the present code logs nothing; the new lines give "- -> Connecting" and then "Connecting -> Talking". That assumes `SlotState` is an enum or otherwise prints a readable name, which is probably so but still has to be checked.

Two attachment problems are also silent. `observe` ignores an owner that is already destroyed, and a second `initialize` with a live owner registers a second observer. I log the owner's lifecycle state and whether the stream already has observers, both read before the new observer goes in. A true value is only a hint, because some other part of the program may observe the same stream, so I keep this line at info level. I read `videoManagerDao.states` once, so the check and the registration use the same object.

For the levels, one small private helper serves both methods, so the two lines share a format. The fragment passes `activityRef?.resources`, so null is a realistic argument, and I raise that case to a warning. Suppose level 7 yields the text "Lv 7". The self side now logs just Lv 7 and the opponent side nothing; afterwards they log self level=7 text="Lv 7" and opponent level=7 text="Lv 7". With null resources the same message ends in resources=null at warning level. Anyone filtering on `LEVEL_SYSTEM` keeps the tag but sees a different message. The comment on the self method has to change as well, because logging no longer sets it apart.

A test should pin down that the flags for each state and both level texts come out as before, and that a null `resources` still reaches `initializeLevel` unchanged. It can also check that two states in a row log the right previous value. Local unit tests that call `initialize` or `initializeOppoLevel` will now reach `Log`, so they probably need the Android stubs to return default values.

@@ -117,10 +117,19 @@
         blur_overlay2.value = false
         music_note1.value = false
         music_note2.value = false
+        val states = videoManagerDao.states
+        // observe ignores an owner that is already destroyed, and a stream that already has
+        // observers can mean a repeated initialize. Both are silent, so they are logged here.
+        Log.i("VIDEO_SLOT_STATE","attach owner=${lifecycleOwner.lifecycle.currentState} alreadyObserved=${states.hasObservers()}")
+        // Only used for the log. "-" means no state has arrived yet, unlike SlotState.None.
+        var previousState = "-"
         // Each branch writes every flag it handles, so the result depends only on the current
         // state and not on the one before. The exceptions are shuffle_anim and remote_textView2,
         // which only some branches write.
-        videoManagerDao.states.observe(lifecycleOwner, Observer { state ->
+        states.observe(lifecycleOwner, Observer { state ->
+            val currentState = state.toString()
+            Log.i("VIDEO_SLOT_STATE","$previousState -> $currentState")
+            previousState = currentState
             when (state) {
                 // None hides all video, image, overlay and text views of both slots and refreshes
                 // only slot 1's name.
@@ -234,19 +243,32 @@
      */
     fun initializeOppoLevel(resources: Resources?,level: Int){
         val levelText = profilePicFramesUtils.initializeLevel(resources,level)
+        logLevel("opponent",resources,level,levelText)
         videoOppoLevelText.value = levelText
         textOpponentLevelInfo.value = true
     }
 
     /**
-     * Works the same way as initializeOppoLevel but fills the self fields, and also logs the text
-     * under the LEVEL_SYSTEM tag.
+     * Works the same way as initializeOppoLevel but fills the self fields.
      */
     fun initializeSelfLevel(resources: Resources?, level: Int){
         val levelText = profilePicFramesUtils.initializeLevel(resources,level)
-        Log.i("LEVEL_SYSTEM",levelText)
+        logLevel("self",resources,level,levelText)
         videoSelfLevelText.value = levelText
         textSelfLevelInfo.value = true
     }
 
+    /**
+     * Writes one line per level fill under the LEVEL_SYSTEM tag. Null resources are logged as a
+     * warning, because the level text was then built without them.
+     */
+    private fun logLevel(side: String, resources: Resources?, level: Int, levelText: String?){
+        val message = "$side level=$level text=\"$levelText\""
+        if (resources == null) {
+            Log.w("LEVEL_SYSTEM","$message resources=null")
+        } else {
+            Log.i("LEVEL_SYSTEM",message)
+        }
+    }
+
 }
